The stack list tests act on whichever row comes first and assume it is "Weekend reading", so a change in list order would make them delete or open the wrong stack. They also never check what happens when the delete confirmation is called off. Please have these tests act on the stack they name, wherever it sits in the list. The deletion test should check that nothing is deleted before confirmation and that exactly one stack goes afterwards. Add a case showing that a cancelled confirmation keeps the stack, including on a newly opened list.

The deletion test waits until "Weekend reading" is shown, then clicks the first view with the id image_button_actions in the whole tree. Its own comment admits that this relies on the first row being stack 5001. The test that opens a stack has the same dependency: it takes the first actions button, climbs to the direct child of the RecyclerView and clicks that. Neither action is tied to the title the test has just waited for.

Suppose the list shows "Weekend reading" first. The first actions button then belongs to 5001, and both tests act on the right stack. Now suppose another of alice's stacks comes first. The deletion test opens that stack's menu and confirms its deletion, and then waits for stack("5001") to become null, which nothing has caused. The failure would look like broken deletion when only the order moved. If I start from the title instead, both orders lead to the row for 5001.

The class already has most of what this needs. clickRow looks for views showing a text, asserts that there is at least one, climbs to the RecyclerView's child and clicks it. The only obstacle is that it clicks the row and returns nothing, so a test that wants a button inside the row cannot use it. I split the lookup into a helper that returns the row, and clickRow becomes a one-line call to it. The opening test can then call clickRow with the title, and its hand-written copy of the climbing loop goes away. Choosing a row by index would be shorter, but it would keep the same dependency on order.

The deletion test also has a gap around the confirmation dialog. It presses the positive button as soon as the dialog is available, so it would pass even if the delete were sent straight from the menu and the dialog were decoration. Checking that 5001 is still there once the dialog is up catches an immediate removal, though a slow request could slip past a single look. I also want the number of stacks taken before the menu opens: if it is 3, it has to be 2 after the deletion. Today a deletion that took a second stack along with 5001 would go unnoticed.

The sharper check is a separate case in which the confirmation is cancelled. I call cancel() on the dialog itself, because that is plain platform behaviour and needs no knowledge of which id a negative button carries. After that the dialog must no longer be showing. Looking at the server data at that instant would prove little, since a wrongly sent request might still be on its way. So the case opens the stacks screen a second time, waits for "Weekend reading" there, and only then asserts that 5001 exists. The second screen probably fetches the list again, which gives a stray deletion time to show up; it is not a strict guarantee, but it is much better than an immediate look.

The text lookup has limits worth knowing. It uses the first match, and findViewsWithText matches on containment without regard to case, so a title such as "Weekend reading list" higher up would be picked instead. It also assumes that the first match sits inside the RecyclerView; a match in a toolbar would make the climb run out of parents. Neither is likely for the title used here, and clickRow carries the same assumptions already, so I keep the search as it is. A text that is not shown still fails with that text as the assertion message.

Two smaller things follow. The null check needs the assertNotNull import from JUnit. The opening comment of the class says that each test waits for the data and text to change, which is not true of a case whose whole point is that nothing changes, so its wording has to allow for that and mention the row lookup alongside the other helpers.

What the tests pin down afterwards is this: the named stack is the one acted on whatever its position, it is still present when the dialog comes up, one confirmation removes one stack, and a cancelled confirmation removes none. The existing waits for the server record and then the row to disappear stay in place, as does the check that a row click starts StackActivity.

@@ -3,8 +3,9 @@
  * test so that deletions and new stacks do not carry over. open() builds whatever activity an
  * intent names and returns its window's decor view, which the text and findViewById lookups
  * search. stack() reads a stack record from the server data, and pick() clicks an item, by id, in
- * the popup menu that is showing. Each test signs in, acts on the screen, then waits for the
- * server data and the shown text to change.
+ * the popup menu that is showing. rowOf() finds a list row by a text it shows. Each test signs in,
+ * acts on the screen, then waits for the server data and the shown text to change, or checks that
+ * they did not.
  */
 package com.jalvilio.app.stacks;
 
@@ -14,6 +15,7 @@
 import static com.jalvilio.app.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +134,36 @@
         View root = open(new StacksActivityIntentFactory(RuntimeEnvironment.getApplication()).intent(ME));
         await(() -> text(root).contains("Weekend reading"));
 
-        // findViewById returns the first actions button in the tree, so the test relies on the
-        // first row being stack 5001, "Weekend reading".
-        root.findViewById(R.id.image_button_actions).performClick();
+        int before = backend.server().data().getAsJsonArray("stacks").size();
+        // The row is found by its title, so its place in the list does not matter.
+        rowOf(root, "Weekend reading").findViewById(R.id.image_button_actions).performClick();
         pick(R.id.menu_delete_stack);
-        // Deleting asks for confirmation; its positive button confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Deleting asks for confirmation; the stack stays until the positive button confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(stack("5001"));
         dialog.findViewById(R.id.positive_button).performClick();
         // The server record goes first, then the row disappears from the list.
         await(() -> stack("5001") == null);
         await(() -> !text(root).contains("Weekend reading"));
+        assertEquals(before - 1, backend.server().data().getAsJsonArray("stacks").size());
+    }
+
+    @Test
+    public void aStackIsKeptWhenTheDeleteConfirmationIsCancelled() throws Exception {
+        signIn("alice", "alice123");
+        StacksActivityIntentFactory stacks = new StacksActivityIntentFactory(RuntimeEnvironment.getApplication());
+        View root = open(stacks.intent(ME));
+        await(() -> text(root).contains("Weekend reading"));
+
+        rowOf(root, "Weekend reading").findViewById(R.id.image_button_actions).performClick();
+        pick(R.id.menu_delete_stack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The stack must still be listed on a screen opened after the cancellation.
+        View reopened = open(stacks.intent(ME));
+        await(() -> text(reopened).contains("Weekend reading"));
+        assertNotNull(stack("5001"));
     }
 
     @Test
@@ -151,13 +173,7 @@
         await(() -> text(list).contains("Weekend reading"));
         // Clears queued started intents so that next() yields the one started by the row click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View row = list.findViewById(R.id.image_button_actions);
-        // Climbs from the actions button to the RecyclerView's direct child, the row itself, whose
-        // click opens the stack.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(list, "Weekend reading");
         Intent intent = next();
         assertEquals(StackActivity.class.getName(), intent.getComponent().getClassName());
         View root = open(intent);
@@ -242,7 +258,16 @@
         assertTrue(create.getExtras().toString(), create.getExtras().toString().contains("1700000002-gardenlife"));
     }
 
+    /** Clicks the list row that shows the text. */
     private static void clickRow(View root, String text) {
+        rowOf(root, text).performClick();
+    }
+
+    /**
+     * Climbs from the first view that shows the text to the RecyclerView's direct child, the row
+     * itself; fails when no view shows the text.
+     */
+    private static View rowOf(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
@@ -250,6 +275,6 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 }
